The signer type of a withholding agreement is only picked up when the XML element is spelled `pricipal_type`. That misspelling is copied from the field name. A response that uses the correctly spelled `principal_type` element is silently ignored, and the signer type comes back as null, although every sibling element (`principal_id`, `product_code`, …) binds normally.

The model should accept the signer type under either spelling. Existing callers reading `getPricipal_type()` must keep working and should get the value whichever spelling was sent. Callers should also be able to read it under the correct name.

The class binds with `XmlAccessType.FIELD` and has no per-field annotations. The element names are therefore exactly the field names. The signer type lives in a field spelled `pricipal_type`, and the Javadoc on `getPricipal_type` already warns that the XML element must use that same spelling to bind. The companion field `principal_id` is spelled correctly, and so is the comment describing the signer type.

A response that writes `<principal_type>UID</principal_type>` therefore has no matching field. JAXB's default unmarshaller drops unknown elements without complaint, so the record comes back with `pricipal_type` at its default of null. Nothing signals the loss. A caller checking whether the signer is a UID or an OPENID just sees nothing.

The obvious fix would be to rename the field or put `@XmlElement(name="principal_type")` on it. Either way the misspelled element would stop binding. The existing parsing test feeds XML through `XmlUtils.toObject` and expects `getPricipal_type()` to return "UID". That XML is probably written with the misspelled element, so a rename could break it and any real payloads that rely on the old spelling. JAXB cannot map two element names onto one field without extra machinery such as `@XmlElements`, which is meant for choice of types rather than aliases. Because of that, I keep the old field as it is. I add a second String field `principal_type` next to it, so each spelling binds to its own field. This follows the class's existing convention that field name equals element name, and it needs no new imports.

To make the two spellings transparent, `getPricipal_type()` returns `pricipal_type` when it is non-null and falls back to `principal_type` otherwise. A new `getPrincipal_type()` does the mirror image: it prefers its own field and falls back to the misspelled one. Callers can then use the correct name without caring which element arrived. `setPricipal_type` continues to write only its own field, and the new `setPrincipal_type` writes only the new field. Marshalling an object built through the old setter is unchanged, because the null `principal_type` field is simply not emitted.

Here are three example inputs. With `<userAgreementInfo><principal_type>UID</principal_type></userAgreementInfo>`, today `getPricipal_type()` returns null; with the change it returns "UID", and `getPrincipal_type()` returns "UID" as well. With `<pricipal_type>UID</pricipal_type>` alone, today's result "UID" stays the same, and the new getter also returns "UID" through its fallback. If both elements are present with different values, say PARTNER in the misspelled one and UID in the correct one, each getter prefers its own spelling. The old getter returns PARTNER and the new one returns UID. That keeps the old accessor's behaviour identical whenever its element is present.

There is an edge case with an empty element such as `<principal_type></principal_type>`. JAXB stores an empty string rather than null, so the fallback treats it as a present value. That is consistent with how every other field here keeps raw text, and the class explicitly leaves interpretation to callers. I do not add trimming or blank checks, which would be validation the class deliberately avoids.

Several comments become false and need mending. The header comment says JAXB fills fourteen string fields; with the new field it is fifteen. The class Javadoc says each element must match a field name exactly; I extend it to say that the signer type has two fields, so either spelling binds. The Javadoc on `getPricipal_type` currently says the element must be spelled `pricipal_type` to be bound, and it needs to describe the fallback instead. The new field gets a short Chinese comment in the same style as its neighbours.

A test should pin down four cases. XML carrying only `principal_type` makes both getters return the value. XML carrying only `pricipal_type` still yields it from both getters. When both elements are present, each getter prefers its own spelling. The existing assertion on `getPricipal_type()` keeps passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one withholding agreement record as read from XML: JAXB fills its fourteen string fields
+ * Holds one withholding agreement record as read from XML: JAXB fills its fifteen string fields
  * directly, and the getters and setters only expose them to Java code. Every value, times
  * included, stays as raw text, so any parsing or status checks happen in callers.
  */
@@ -11,8 +11,10 @@
 
 /**
  * With field access and no per-field annotations, each child element name must match a field name
- * exactly, underscores included, for example <agreement_no> or <sign_modify_time>. When this class
- * is nested, the enclosing field's name decides its element name instead.
+ * exactly, underscores included, for example <agreement_no> or <sign_modify_time>. The signer type
+ * is the one value held in two fields, pricipal_type and principal_type, so that either element
+ * spelling binds. When this class is nested, the enclosing field's name decides its element name
+ * instead.
  */
 @XmlRootElement(name="userAgreementInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +25,8 @@
     private String invalid_time;
     //协议签署方类型，PARTNER代表商户，UID是代表产生用户，OPENID是代表产生用户
     private String pricipal_type;
+    //协议签署方类型（正确拼写的principal_type元素），与pricipal_type含义相同
+    private String principal_type;
     //协议签署方ID，对应的PARTNER,UID或OPENID，必须填写该参数
     private String principal_id;
     //代扣产品码，需要跟sign请求的代扣产品码一致
@@ -77,14 +81,25 @@
 		this.invalid_time = invalid_time;
 	}
 	/**
-	 * Accessor names follow the field spelling pricipal_type, so the XML element must be spelled
-	 * the same way to be bound.
+	 * Accessor names follow the field spelling pricipal_type. The element may arrive either as
+	 * <pricipal_type> or as the correctly spelled <principal_type>; when only the latter is present
+	 * its value is returned here, so callers see the signer type whichever spelling was sent.
 	 */
 	public String getPricipal_type() {
-		return pricipal_type;
+		return pricipal_type != null ? pricipal_type : principal_type;
 	}
 	public void setPricipal_type(String pricipal_type) {
 		this.pricipal_type = pricipal_type;
+	}
+	/**
+	 * Correctly spelled view of the signer type. Prefers the <principal_type> element and falls
+	 * back to <pricipal_type> when only that one was sent.
+	 */
+	public String getPrincipal_type() {
+		return principal_type != null ? principal_type : pricipal_type;
+	}
+	public void setPrincipal_type(String principal_type) {
+		this.principal_type = principal_type;
 	}
 	public String getPrincipal_id() {
 		return principal_id;
